The bind routine for the host connection flow layout repeats the same lookup, null check and jump out of a labelled block four times. It tracks which view was last looked up through one reused `id` variable. Adding or reordering a view means keeping that variable and the break in step by hand, and a slip would name the wrong view in the error. The lookups should read as one short statement per view. The order of checks, the missing-view message, the cast failure on a wrong view type and the returned binding must all stay as they are.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` in front of it. For each of the four views it first assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if the result is null. If all four lookups succeed it builds the binding inside the block and returns it. Only a break reaches the code after the block. That code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error message depends on `id` holding the right value at the moment of the break, and nothing enforces that. The assignment to `id` and the lookup are separate statements. Someone who copies a block for a new view and forgets to change the assignment, or who reorders blocks and leaves one assignment behind, gets code that still compiles but blames the wrong view. The labelled block and the break also make a straight sequence of four lookups look like control flow, which makes the method longer and harder to scan than it needs to be.

I want one private static helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. Each field then becomes a single line: a cast of the helper's result. The id appears once per view, in the call itself, so the name in the message always belongs to the lookup that failed. The labelled block, the `id` variable and the shared throw at the bottom all go away.

I considered making the helper generic and passing the field's `Class`, using `type.cast` to return the right type. I am not doing that. The existing comment says a view with the right id but the wrong class throws `ClassCastException` rather than the missing-view exception. A plain cast at each call site keeps that behaviour exactly, including the usual cast message, and it matches how the file already casts. I also ruled out looping over an array of ids, because the four fields have different types and the loop would need casts back out of an array, which is less readable than what is there now.

The order of checks has to stay the same, and it does: the four calls are plain statements evaluated top to bottom. The first absent id throws, and the later ones are never looked up. The cast of the root to `LinearLayout` still happens only after all four children are found, in the same constructor call. So a root of another type still fails with `ClassCastException` only when every child is present, as it does now.

Take a root that holds `scroll_view` and `message_text` but no `continue_button`. At present `id` ends up as `R.id.continue_button`, the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `continue_button`; `edit_host_button` is never checked. Under the new code the third helper call finds nothing and throws the same exception type with the same text, built from the same id. The fourth call never runs, so `edit_host_button` again stays unchecked.

Now take a root whose `scroll_view` id sits on a plain `TextView`. At present `findChildViewById` returns that view and the `(ScrollView)` cast throws `ClassCastException` before any null check. Under the new code the helper returns the non-null view and the `(ScrollView)` cast at the call site throws the same `ClassCastException`. No missing-view message appears in either case.

The comments must follow the code. The one about the cast moves above the four calls. The comment after the block, which explains that `id` is the most recently tried one, no longer describes anything, so I fold its point into the new comment: the first absent id is named and later ids stay unchecked. The header comment says bind checks the four ids in order and returns an instance only when all are present. That stays true, and so does the class javadoc about fields being non-null after a successful bind. `inflate` still calls `bind(root)` unchanged, so the dialog that calls `inflate(inflater, container, true)` and hands the binding to `HostConnectionFlowView` sees the same fields. That view reads `scrollView`, `messageText`, `continueButton` and `editHostButton`, and none of those names or types change.

The helper returns `View`. `findChildViewById` is generic over the view type, so assigning its result to `View` compiles without a cast, and each call site narrows it. The helper is private, so no other file can come to depend on it, and the public surface stays `getRoot`, `inflate`, `bind` and the four fields. No new import is needed, because `View`, `ViewBindings` and the widget types are already imported.

A test should pin down four things. First, a root with all four children returns a binding whose fields are those exact views and whose root is the given layout. Second, for each child in turn, removing it yields a `NullPointerException` whose message ends with that child's resource name, even when later children are also missing. Third, a child with the right id but the wrong class yields `ClassCastException`. Fourth, a non-`LinearLayout` root with every child present still fails on the root cast.

@@ -55,39 +55,23 @@
   }
 
   public static HostConnectionFlowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scroll_view;
-      // The cast checks the found view's class; a view with this id but another type throws
-      // ClassCastException rather than the missing-view exception.
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and
+    // the message names the first absent one; if continue_button is absent, edit_host_button stays
+    // unchecked. The casts check the found view's class; a view with the id but another type
+    // throws ClassCastException rather than the missing-view exception.
+    ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.scroll_view);
+    TextView messageText = (TextView) requireChild(rootView, R.id.message_text);
+    Button continueButton = (Button) requireChild(rootView, R.id.continue_button);
+    Button editHostButton = (Button) requireChild(rootView, R.id.edit_host_button);
+    return new HostConnectionFlowBinding((LinearLayout) rootView, scrollView, messageText, continueButton, editHostButton);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_host_button;
-      Button editHostButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (editHostButton == null) {
-        break missingId;
-      }
-
-      return new HostConnectionFlowBinding((LinearLayout) rootView, scrollView, messageText, continueButton, editHostButton);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; id is the one most recently tried, so if continue_button is
-    // absent the message names it while edit_host_button stays unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
